Image messages whose stored width or height is zero or negative are sized from those unusable numbers, so nothing ensures that the picture gets a sensible area in the chat. Such messages should appear as a square at the normal chat image width, while properly measured images stay as they are.

On bind, the stored width and height of the LocalImageMessage go straight into ImageSizeUtils.computeSize together with the image_width_im_chat limit. Nothing checks that they describe a real picture. The result matters twice, because it is applied to the view's layout params and also passed to the image loader. A message saved without measured dimensions probably carries 0 for both, and there is no ratio to derive from that. Depending on how computeSize does its arithmetic, which still has to be checked, the outcome is a collapsed view or a failure during bind. A negative value is no better, since Android layout params give -1 and -2 special meanings.

I handle this where the message is read, before the computation. Checking the returned size afterwards would be too late if computeSize divides by a zero dimension. Skipping the sizing step is also wrong: holders are recycled, so the view would keep the size of whichever picture it showed before. Instead I feed computeSize a square whose side is the limit itself. The fallback then goes through the same helper and yields the same Size type, so the steps that follow need no special case.

Take a limit of 600 pixels. A 1600 by 1200 image calls computeSize(1600, 1200, 600) today and still does. A 0 by 0 image calls computeSize(0, 0, 600) today and will call computeSize(600, 600, 600), which should come back as a 600 by 600 square. An 800 by 0 image takes the same fallback, because one good dimension alone says nothing about the shape.

LeftImageDelegate and RightImageDelegate both extend this class, so incoming and outgoing pictures should benefit alike. A test should bind messages of 0 by 0, 800 by 0 and -1 by -1 and expect a square at the limit, then rebind the same holder with a measured image and expect its proportional size. The class comment describes how the size is obtained, so it has to mention the fallback.

@@ -3,7 +3,7 @@
  * to an ImageListener. Concrete subclasses pick the messages they show through acceptsMessage,
  * which isForViewType joins to the type check. On bind the base step runs first. A display size is
  * then computed within image_width_im_chat, applied to the view's layout params and passed to the
- * image loader.
+ * image loader. A message without usable stored dimensions is sized as a square of that width.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -59,9 +59,17 @@
         BaseMessage m = items.get(position);
         LocalImageMessage imgMsg = (LocalImageMessage) m;
 
-        ImageSizeUtils.Size size = ImageSizeUtils.computeSize(
-                imgMsg.getWidth(), imgMsg.getHeight(),
-                vh.mImage.getResources().getDimensionPixelSize(R.dimen.image_width_im_chat));
+        int maxSize = vh.mImage.getResources().getDimensionPixelSize(R.dimen.image_width_im_chat);
+
+        // Both dimensions are needed for the proportions. If either one is missing or invalid, a
+        // square is used, so the message still gets a visible area that can be tapped.
+        boolean hasDimensions = imgMsg.getWidth() > 0 && imgMsg.getHeight() > 0;
+        ImageSizeUtils.Size size;
+        if (hasDimensions) {
+            size = ImageSizeUtils.computeSize(imgMsg.getWidth(), imgMsg.getHeight(), maxSize);
+        } else {
+            size = ImageSizeUtils.computeSize(maxSize, maxSize, maxSize);
+        }
 
 
         // Layout params are set to the computed size before loading, so the view and the loaded
